When the store's file cannot be parsed, or its top-level value is not an array, the store starts with an empty list, and the next change then overwrites the file. Entries that are not objects are dropped on load and lost the same way. A user's favourites or schedule can vanish although most of the text was still on disk.

Keep the old contents in a separate file beside the store before they are first overwritten, and let callers ask for that file. What loads, what is written to the store file and the existing calls should stay as they are.

The load step is forgiving. It parses the text, casts the result to an array and adds each element that is an object. Any throw on the way is logged as "unreadable, starting empty", and construction carries on. That is a sensible choice for an app that has to start, but nothing remembers that the list in memory is now less than what the file held.

The loss comes later, in the write step. It writes the whole in-memory list to a temp file and renames that over the target, or rewrites the target directly if the rename fails. After a bad load, the first change therefore replaces the damaged text with whatever the list holds now. The server adds a favourite with a plain mutate call, so one tap is enough to make the damage permanent.

Take a favorites.json holding [{"id":"a"},{"id":"b"} with the closing bracket missing. Today the parse throws, the list is empty, and adding an object with id c leaves [{"id":"c"}] on disk, with a and b gone. With the change, the list is still empty and the store file still ends as [{"id":"c"}], but favorites.json.damaged holds the cut-off text, from which both entries can be read by hand.

There is a quieter case as well. For [{"id":"a"},7] the cast succeeds, the object is kept and the 7 is skipped without a word, so the next write drops it for good. It is the same loss on a smaller scale, and I want the same flag to cover it. The flag has to be declared above the init block, because load runs from there and an initializer placed further down would reset it to false afterwards.

I could make the copy right at load time, but I prefer to wait for the first write. Until then the original is still in its place, so a copy protects nothing, and an app that starts repeatedly without changing the list would copy the same text every time. Waiting also helps if the load failed on a passing read error, since the file may be readable by the time of the write.

Within the write, the copy belongs after the temp file is complete and before the rename. If the temp file cannot be written, the step throws before reaching the copy, the target is untouched and the flag stays set for the next attempt. I copy rather than rename the old file away, because a rename would leave a moment with no store file at all, and in the partly readable case that would put the good entries at risk too.

If the copy itself fails, I log it and let the write go ahead. Refusing to write would protect the old text but would leave a store that never saves again, which is worse for the user than today's behaviour. The flag is cleared before the copy is tried, since from then on the target is about to hold new contents, and a later write must not put those over the kept copy. A file of length zero is not flagged after a failed load, because it has nothing to rescue and would only displace an earlier, useful copy. One copy is kept per store, with newer damage replacing older, so disk use stays bounded.

Callers also need a way to find the copy, because an empty list from a damaged file looks just like one that was always empty. A small accessor returning the file, or null when there is none, is enough, and it takes the same lock as the other reads so it never answers in the middle of a copy. Its comment has to say that the copy appears only with the first change. The constructor and the existing methods keep their signatures, so the app and the server need no changes.

A test should construct a store over the cut-off text, check that the list is empty and the accessor gives null, add one object, and then check that the store file holds just that object while the copy equals the old text exactly. A second change must leave the copy alone. I would add the mixed array with the 7, a top-level object instead of an array, an empty file that yields no copy, and a healthy file that yields none either.

@@ -9,12 +9,20 @@
 /**
  * Generic "a JSON array of objects on disk" store: the list is loaded once
  * at construction and the whole file is rewritten on every change.
+ *
+ * If the file could not be loaded in full, its old contents are copied to
+ * a ".damaged" file next to it before the first rewrite; see [damagedCopy].
  */
 class JsonListStore(dir: File, private val fileName: String) {
     private val file = File(dir, fileName)
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     private val lock = Any()
     private val items = mutableListOf<JsonObject>()
+    private val damagedFile = File(dir, "${fileName}.damaged")
+
+    // True while the file on disk holds something that load() could not take into items. Declared
+    // above init, so that its initializer does not undo what load() sets.
+    private var damaged = false
 
     init {
         load()
@@ -29,9 +37,17 @@
         runCatching {
             val parsed = json.parseToJsonElement(file.readText())
             (parsed as JsonArray).forEach { elem ->
-                if (elem is JsonObject) items.add(elem)
+                if (elem is JsonObject) {
+                    items.add(elem)
+                } else {
+                    damaged = true
+                }
             }
-        }.onFailure { t -> Log.w(TAG, "$fileName unreadable, starting empty", t) }
+        }.onFailure { t ->
+            Log.w(TAG, "$fileName unreadable, starting empty", t)
+            // A file of length zero has nothing worth keeping.
+            damaged = file.length() > 0L
+        }
     }
 
     @Synchronized
@@ -41,11 +57,25 @@
             // The temp file sits next to the target so the rename stays within one directory.
             val tmp = File(file.parentFile, "${fileName}.tmp")
             tmp.writeText(json.encodeToString(JsonArray.serializer(), JsonArray(items.toList())))
+            if (damaged) keepDamagedCopy()
             if (!tmp.renameTo(file)) {
                 file.writeText(tmp.readText())
                 tmp.delete()
             }
         }.onFailure { t -> Log.w(TAG, "$fileName write failed", t) }
+    }
+
+    /**
+     * Copy the file as it was loaded to [damagedFile], replacing any older copy. A failure here
+     * does not stop the write that follows.
+     */
+    private fun keepDamagedCopy() {
+        // Cleared first: after this write the file holds new contents, which must never replace
+        // the copy.
+        damaged = false
+        runCatching {
+            file.copyTo(damagedFile, overwrite = true)
+        }.onFailure { t -> Log.w(TAG, "$fileName damaged copy failed", t) }
     }
 
     /**
@@ -70,6 +100,12 @@
 
     fun size(): Int = synchronized(lock) { items.size }
 
+    /**
+     * The kept copy of contents that could not be loaded in full, or null if there is none. It is
+     * made by the first change after such a load; until then the store file itself is untouched.
+     */
+    fun damagedCopy(): File? = synchronized(lock) { damagedFile.takeIf { it.isFile } }
+
     private companion object {
         private const val TAG = "JsonListStore"
     }
